The address change effective date and the end date are held only as free-form strings, and no format is ever checked. Every caller that needs to compare them with a real date, for example to decide whether an address has already ended, has to parse them again in its own way. Lenient parsing can quietly turn a bad month into a different date, and text after the date is ignored. The address should be able to give and take these two dates as real dates, in a format the caller names, and reject text that does not match. The existing string properties must keep working as they do today.

Today the class keeps three dates in two different forms. `addressChangeDateTime` is a `java.util.Date`. `addressChangeEffectiveDate` and `endDate` are plain `String` fields, set and returned untouched. The field comment says so plainly: only the timestamp is a Date, and no format is checked. That is a reasonable way to carry data between systems that each have their own notion of a date string. It also means the class gives no help to anyone who needs to treat those two values as dates.

The need is real. An end date is only useful if something compares it with "now" or with another date, and an effective date exists to be ordered against other changes. Each such comparison needs a parse first. With no shared place to do it, every caller builds its own `SimpleDateFormat`. It most likely leaves it lenient, because that is the default, and calls `parse(String)`, which stops at the first character it cannot use and ignores the rest. Both defaults are quietly wrong for data like this.

The format is the one thing I will not pick. Nothing in the class says whether these strings are `yyyyMMdd`, an HL7-style timestamp or an ISO date. Hard-coding one would be a guess, and a wrong guess would be worse than what we have now. So the new accessors take the pattern as an argument. The caller knows which feed the address came from and so which format applies. The class takes charge of parsing strictly and the same way every time.

The feature is a pair of typed accessors for each of the two string dates. For the effective date, one getter returns a `Date` parsed with the given pattern and one setter takes a `Date` and a pattern and stores the formatted string. The end date gets the same pair. The stored form does not change. The fields stay strings, so the serialized form and the `serialVersionUID` stay exactly as they are, and nothing already persisted or already on the wire is touched. I thought about changing the fields to `Date` and keeping string accessors on top of them, but that would change what gets serialized and what bean-based mapping sees. The typed view belongs on top of the strings, not in place of them.

The shape of the methods matters for mapping and introspection. A getter that takes a parameter is not a JavaBeans read method, and a two-argument setter is not a write method. So neither of them adds a property or confuses the existing `addressChangeEffectiveDate` and `endDate` properties. The one-argument `String` setters and no-argument getters stay as they are, so every caller that passes strings today gets exactly what it gets now.

Both pairs share the parsing and formatting, so that logic goes into two private static helpers at the bottom of the class. The parse helper treats `null` or a string that is only whitespace as "no date" and returns `null`. That matches how an unset end date is stored today, as a `null` field. It trims the value, builds a `SimpleDateFormat` for the pattern and turns leniency off, so a month of 13 fails instead of rolling into the next year. It parses with a `ParsePosition` and then requires the position to have reached the end of the trimmed text. That catches trailing text, which `parse(String)` would quietly accept. On failure it throws a `ParseException` whose offset is the error index if the format reported one, and otherwise the position where the parse stopped. A fresh formatter is made on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance on a serializable value object would be a trap.

I keep the failure as the checked `ParseException` and do not wrap it in an unchecked one. A malformed date in incoming data is an expected case that callers should have to decide about. Returning `null` would make "bad data" look like "no end date", and that would likely read as "still active", which is the wrong way to fail. The format helper returns `null` for a `null` date, so passing `null` to a typed setter clears the string just as `setEndDate(null)` does today.

Some edge cases. A `null` pattern is not valid, and `SimpleDateFormat` will throw a `NullPointerException` for it. I say in the javadoc that the pattern is required rather than adding a separate check. An invalid pattern such as one with an unknown letter makes `SimpleDateFormat` throw `IllegalArgumentException`, which is the normal behaviour of the standard library and fine to let through. The formatter uses the default locale and time zone. For the numeric patterns these fields are likely to use, the locale has no effect. The time zone decides which instant a date-only string maps to. That is the same choice a caller makes today when it parses by hand, and I will mention the default in the javadoc. A round trip of a date-only pattern drops the time of day, which is what a date-only field means.

Two examples show the difference. Take `endDate` set to "20240315" and the pattern "yyyyMMdd". Today `getEndDate()` returns "20240315", and that is all the class offers. With the change, `getEndDate("yyyyMMdd")` returns midnight of 15 March 2024 in the default zone, and `getEndDate()` still returns the same string. Now take "20241315". A lenient formatter, the default a caller would probably use, turns it into 15 January 2025 without complaint. The new getter throws `ParseException` because month 13 is rejected. Likewise "2024-03-15T10" with "yyyy-MM-dd" would parse as 15 March under `parse(String)`. Here it fails with offset 10, because the position stops before the "T".

The field comment about the effective and end dates becomes partly false. It says no format is checked, and that stays true of the setters and of storage, but the class now has accessors that do check one. I reword it to say the setters check nothing and that the typed accessors parse or format with a pattern the caller supplies. The imports gain `java.text.ParseException`, `java.text.ParsePosition` and `java.text.SimpleDateFormat`, placed before `java.util.Date` to match the usual ordering. I leave the comment about the shared `Date` reference on `addressChangeDateTime` alone, since that field is not part of this.

A test should check several things. A well-formed value parses to the expected calendar fields. `null` and whitespace-only strings give `null`. An out-of-range month and trailing text both throw `ParseException`, and the trailing-text case reports the right offset. Setting through the typed setter stores exactly the formatted string, and setting `null` clears it. The old string accessors return the same values before and after a typed call.

@@ -2,6 +2,9 @@
 
 import gov.va.med.esr.service.external.person.collections.ConfidentialAddressCategoryCollection;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -19,7 +22,8 @@
     private String addressTypeCode;
     /**
      * Only this timestamp is a Date. The effective date and the end date are kept as plain
-     * Strings, and no format is checked here.
+     * Strings, and their String setters check no format. Callers that need them as Dates use
+     * the typed accessors, which parse or format with a pattern the caller supplies.
      */
     private Date addressChangeDateTime;
     private String addressChangeEffectiveDate;
@@ -84,6 +88,27 @@
     }
 
     /**
+     * Get Address Change Effective Date as a Date, parsed strictly with the given
+     * SimpleDateFormat pattern in the default time zone.
+     * @param pattern the date pattern, required
+     * @return the parsed date, or null if no effective date is set
+     * @throws ParseException if the stored value does not match the pattern in full
+     */
+    public Date getAddressChangeEffectiveDate(String pattern) throws ParseException {
+        return parseDate(addressChangeEffectiveDate, pattern);
+    }
+
+    /**
+     * Set Address Change Effective Date from a Date, stored as text in the given
+     * SimpleDateFormat pattern. A null date clears the value.
+     * @param addChangeEffectiveDate 
+     * @param pattern the date pattern, required
+     */
+    public void setAddressChangeEffectiveDate(Date addChangeEffectiveDate, String pattern) {
+        this.addressChangeEffectiveDate = formatDate(addChangeEffectiveDate, pattern);
+    }
+
+    /**
      * Set Address Change Source.
      * @param changeSource 
      */
@@ -145,6 +170,27 @@
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Get endDate as a Date, parsed strictly with the given SimpleDateFormat pattern
+     * in the default time zone.
+     * @param pattern the date pattern, required
+     * @return the parsed date, or null if no end date is set
+     * @throws ParseException if the stored value does not match the pattern in full
+     */
+    public Date getEndDate(String pattern) throws ParseException {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * Set endDate from a Date, stored as text in the given SimpleDateFormat pattern.
+     * A null date clears the value.
+     * @param endDate 
+     * @param pattern the date pattern, required
+     */
+    public void setEndDate(Date endDate, String pattern) {
+        this.endDate = formatDate(endDate, pattern);
     }
     
     public ConfidentialAddressCategoryCollection getConfidentialAddressCategories()
@@ -158,4 +204,29 @@
     {
         this.ConfidentialAddressCategories = confidentialAddressCategories;
     }
+
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(value);
+    }
 }
